When a Weex page calls a module method that needs authorisation, the calling thread blocks until the answer arrives. That authorisation is started as an ordinary AsyncTask, so it first waits its turn behind whatever other background work the app has queued there. One slow, unrelated task freezes the page's script for as long as it runs, and a check made from inside such a task never finishes. Module authorisation should start promptly whatever else the app is doing. Outcomes, error details, logging and the blocking behaviour seen by callers should stay as they are.

The part of onModuleValidate that matters here starts once a request has its app key. It creates an anonymous AsyncTask, calls execute() on it, and then holds the calling thread in a loop on the result monitor until done[0] becomes true. The flag is set by complete, by setAttribute, or by the catch block around authModule. So the method is synchronous to its caller even though the work happens on another thread.

The weak point is execute() with no executor. Since Android 3.0 that form puts the task on one serial queue shared by the whole process. Every AsyncTask started the same way, by any part of the app or any library in it, runs one after another there. For work nobody waits on, that is a sensible default. Here a thread is parked until the task has been through the queue, so the length of somebody else's work becomes part of the cost of a module call.

Take concrete numbers. Suppose an unrelated AsyncTask has just begun a 3000 ms download on the default queue, and a page makes a module call whose authModule needs 200 ms to report. Under the present lines doInBackground cannot begin before the download ends, so the calling thread is held for about 3200 ms. Once authorisation has threads of its own, the same call is held for about 200 ms plus the small cost of handing the work over.

There is a worse case than slowness. If onModuleValidate is itself reached from the doInBackground of a task on that default queue, the auth task sits behind the very task that is waiting for it. done[0] is never set, result.wait() never returns, and the queue is stuck for the rest of the process too. Whether any caller does this today still has to be checked, but nothing in these lines rules it out, and a longer indirect chain between threads would end the same way.

The smallest remedy would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I decide against it because that pool is shared as well: the serial queue feeds into it, and anything else that asks for parallel AsyncTasks uses it. A burst of such work could still hold up authorisation, or even have the hand-over rejected. It makes the delay rarer without removing the dependency.

Instead I give this class a static cached executor, moduleAuthExecutor, used for nothing but authModule. A cached pool takes an idle thread if there is one and starts a new one otherwise, so a call never sits in a queue. A fixed pool or a single dedicated thread would bring the queue back in a smaller form, with one slow authorisation delaying the next. Growth is not a serious worry, because each validating thread waits for its own report, or an interrupt, before it can submit again; only an authModule that keeps running after that adds a little on top. Idle threads go away by themselves after a minute. They carry the name weex-module-auth, which makes a thread dump readable.

With AsyncTask gone, the body becomes a plain Runnable. I submit it with execute rather than submit on purpose. The catch block handles Exception only, and an Error thrown by authModule should stay loud, as it is with AsyncTask, which rethrows it. submit would tuck the Error into a Future nobody reads and leave the caller waiting in silence.

The hand-off deserves tidying in the same move, because it is what ties the request, the background body and the waiting thread together. Today it is a one-element boolean array plus three copies of the same steps: lock result, set done[0], call notify. Forget one of them and the caller hangs. I put the flag and its monitor in a small private class, ModuleAuthWait, with report for the side that answers and awaitReport for the side that waits. The callbacks then say only what they decide, followed by report.

Memory visibility needs care, since the result fields are no longer written inside a block locked on result. Each callback writes isSuccess, and validateInfo for a denial, before it calls report, and report is synchronized on the same object as awaitReport. The waiting thread leaves awaitReport normally only after seeing the flag under that monitor, so it also sees everything written before the flag was set. The existing read of result.isSuccess after the wait already happens outside any lock, so that side asks for nothing new.

A CountDownLatch looks like the obvious replacement, and I considered it. It differs in one corner, though. The present loop tests done[0] before it waits, so if the report has already arrived, a pending interrupt on the calling thread goes unnoticed and the method carries on. CountDownLatch.await throws when the thread is already interrupted, even if the count is zero, which would write an error to the log and clear the interrupt status. Keeping a loop around wait() avoids that, and it deals with early reports and spurious wakeups as before.

The other outcomes keep their values. If authModule calls complete, isSuccess is true and the wait ends. If it calls setAttribute("E1", "no access"), isSuccess is false, validateInfo is whatever WopcError.buildError returns for those two strings, and the debug report still follows after the waiting thread has been released. If authModule throws an Exception, it is logged with the same text, only the wait is ended, and the caller gets the initial isSuccess of false. An interrupt during the wait is still logged and still returns the result as it stands at that moment.

One thing does shift for implementers. Because the default queue is serial, two authModule bodies started from different threads never overlap today; with a pool they can. WeexAuthProcessor extends this class and supplies authModule, so its use of shared state should be checked for that. It is probably harmless: unless its wait is interrupted, a single calling thread still gets one report before its next call starts, and completions that arrive asynchronously can interleave already. I say so in the comment on the executor, where someone looking into threading would look first. The new threads also take their priority from the thread that starts them, rather than the lowered one AsyncTask sets, which suits work another thread is blocked on.

Some comments have to follow the code. The header says authModule runs on an AsyncTask and that the caller waits on the result; both stop being true. The remark at the top of onModuleValidate explains the initial denial by saying that the throwing path only sets done, a variable that no longer exists, so it now speaks of ending the wait. The AsyncTask import goes, and three imports from java.util.concurrent come in. No public or protected signature moves, so subclasses compile as they do now.

A test should pin down independence from the default queue first: occupy it with an AsyncTask parked on a latch, call onModuleValidate with a subclass whose authModule calls complete at once, and require an allowed result while the latch is still closed. The same call made from inside a default AsyncTask should return as well. Beyond those, I would cover a denial with its error details, an authModule that throws and leaves isSuccess false, a report made before the caller begins to wait, and a calling thread interrupted while authModule stays silent, which should get control back with isSuccess false.

@@ -1,14 +1,13 @@
 /*
  * Decides whether a Weex page may call a module method or use a component. Module calls on pages
  * failing all three b checks are allowed unless strict config denies them. Other pages need an app
- * key from the registry or options; authModule then runs on an AsyncTask while the calling thread
- * waits on the result until a callback reports. Component checks skip auth the same way, resolve
+ * key from the registry or options; authModule then runs on a module auth thread while the calling
+ * thread waits until a callback reports. Component checks skip auth the same way, resolve
  * the key from the registry or the nearest isv-div, and call authComponent directly.
  */
 package app.media;
 
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.taobao.windvane.WindVaneSDK;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,6 +25,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class WeexValidateProcessor implements WXValidateProcessor {
     /**
@@ -37,10 +39,21 @@
             "meta",
             "modal");
 
+    /**
+     * Runs authModule and nothing else, so a blocked caller never queues behind the AsyncTasks of
+     * the rest of the app. Calls from different threads may run authModule at the same time.
+     */
+    private final static ExecutorService moduleAuthExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "weex-module-auth");
+        }
+    });
+
     @Override
     public WXModuleValidateResult onModuleValidate(WXSDKInstance wxsdkInstance, String module, String method, JSONArray args, JSONObject options) {
         // Starts denied, which is what the caller gets if authModule throws, since that path only
-        // sets done.
+        // ends the wait.
         final WXModuleValidateResult result = new WXModuleValidateResult();
         result.isSuccess = false;
         if ("wopc".equals(module)) {
@@ -89,30 +102,22 @@
             return result;
         }
 
-        // A one-element array lets the anonymous request and task write the flag; every read and
-        // write happens while holding the result monitor.
-        final boolean[] done = new boolean[1];
+        final ModuleAuthWait authWait = new ModuleAuthWait();
         // These are the callbacks authModule reports through: complete allows, and setAttribute
-        // denies with a built error. Each sets done and notifies, so one of them, or an exception
-        // from authModule, must happen for the wait below to end.
+        // denies with a built error. Each fills the result before it reports, and one of them, or
+        // an exception from authModule, must happen for the wait below to end.
         final WeexRequest request = new WeexRequest() {
             @Override
             public void complete(ApiRequest request) {
-                synchronized (result) {
-                    result.isSuccess = true;
-                    done[0] = true;
-                    result.notify();
-                }
+                result.isSuccess = true;
+                authWait.report();
             }
 
             @Override
             public void setAttribute(String errorCode, String errorMsg) {
-                synchronized (result) {
-                    result.isSuccess = false;
-                    result.validateInfo = WopcError.buildError(errorCode, errorMsg);
-                    done[0] = true;
-                    result.notify();
-                }
+                result.isSuccess = false;
+                result.validateInfo = WopcError.buildError(errorCode, errorMsg);
+                authWait.report();
                 if (WopcMonitor.isDebuggable()) {
                     WopcError.reportDebugError(errorCode, errorMsg);
                 }
@@ -153,33 +158,25 @@
 
         // The calling thread blocks below, so validation stays synchronous to the caller even
         // though authModule runs on another thread.
-        new AsyncTask<Void, Void, Void>() {
+        moduleAuthExecutor.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 try {
                     authModule(request);
                 } catch (Exception e) {
                     WopcLog.logError("[WeexProcessor]", strippedUrl + " onModuleAuth error ", e);
                     // This unblocks the waiting thread on failure and leaves isSuccess as it was,
                     // normally false.
-                    synchronized (result) {
-                        done[0] = true;
-                        result.notify();
-                    }
-                }
-                return null;
-            }
-        }.execute();
-        // Block the calling thread until the auth callback reports back
-        synchronized (result) {
-            try {
-                // Checking done before each wait covers a notify that fired early and any spurious
-                // wakeup; an interrupt ends the wait with the current result.
-                while (!done[0])
-                    result.wait();
-            } catch (InterruptedException e) {
-                WopcLog.logError("[WeexProcessor]", strippedUrl + "js thread wait error ", e);
-            }
+                    authWait.report();
+                }
+            }
+        });
+        // Block the calling thread until the auth callback reports back; an interrupt ends the
+        // wait with the current result.
+        try {
+            authWait.awaitReport();
+        } catch (InterruptedException e) {
+            WopcLog.logError("[WeexProcessor]", strippedUrl + "js thread wait error ", e);
         }
         if (result.isSuccess) {
             WopcMonitor.commitEvent("complete", request.getAppKey(), request.getSessionId(), "action=" + request.apiName);
@@ -347,4 +344,23 @@
         public boolean found;
         public String appKey;
     }
+
+    /**
+     * Lets the validating thread wait for the report of one module call. Whatever is written to
+     * the result before report is seen by the thread once awaitReport returns.
+     */
+    private static class ModuleAuthWait {
+        private boolean reported;
+
+        synchronized void report() {
+            reported = true;
+            notify();
+        }
+
+        synchronized void awaitReport() throws InterruptedException {
+            // Checking before each wait covers a report that came early and any spurious wakeup.
+            while (!reported)
+                wait();
+        }
+    }
 }
